After an import, every row that ended up without a statement adds its own line to the result message. A file with many such rows produces a message box taller than the screen. The OK button then sits out of reach and the import count at the top is hard to read.

Short reports should keep looking exactly as they do now. A long report should appear in a dialog of sensible size whose list of rows can be scrolled, with the import count still shown first. The text of the report itself must not change, because tests check it.

Today, after `ImportDialog` closes with results, `actionPerformed` passes the string from `report(dialog.getResults())` straight to `JOptionPane.showMessageDialog`. The report has one line with the imported count. That line is built by concatenating the `result.imported` text with `"\n"`. After it comes one line, ended by `'\n'`, for every row whose `getStatement()` is null. `JOptionPane` splits a string message at newlines and sizes the dialog to fit every line. So the dialog's height grows with the number of rows left out, and nothing caps it. For a file where a few hundred rows fail to match, the dialog runs off the screen, and the user may not be able to reach its button.

The cause lies in how the message is presented, not in what it says. I leave `report` alone. It is package-visible and the import test calls it to check its string, so its output must stay character for character the same. The change belongs between `report` and the `showMessageDialog` call. A small static helper takes the finished report and returns the object the option pane should display.

`JOptionPane` accepts any `Object` as its message. A plain `String` is laid out as label lines, and a `Component` is placed in the dialog as is. So the helper returns the report string unchanged while it is short. Past a threshold, it returns a `JScrollPane` wrapping a read-only `JTextArea` with fixed rows and columns. The area gets `setEditable(false)` so the user cannot type into what looks like a result. I also set the caret to position 0, so the scroll pane opens on the count line rather than somewhere down the list.

I considered cutting the list off after some number of rows and adding a "and so many more" line. That would need a new localized text. It would also hide exactly the rows the user needs to fix in the file. A scrolling area keeps every row reachable, and it can be copied from. I also considered always using the text area. That would change how every normal, short report looks, for no gain.

To decide between the two, I need a line count. I count `'\n'` characters and add one more only when the text does not end in a newline. The report always ends in a newline, so the count equals the number of visible lines. This probably holds as long as the localized `result.imported` and `result.no.statement` texts contain no newlines of their own, which seems likely for one-line messages. The threshold, rows and columns become named constants next to `IMPORTER`, following how that constant is declared and documented. I use 20 lines as the threshold, 20 visible rows and 60 columns.

Here are two examples. Take a result list with two rows that have statements and three that do not. The report has one count line and three row lines, so four lines. Four is at most 20, so the helper returns the same string, and the dialog looks as it does now. Now take 2 imported rows and 30 left out. Today the dialog stacks 31 label lines. With the change, the count is 31, which is above 20, so the user sees a 20-row scrolling area starting at the count line. The boundary falls between 19 left-out rows (20 lines, plain) and 20 left-out rows (21 lines, scrolled).

An empty result list gives the count line only, so one line, shown as plain text as before. A null result still shows nothing, because the null check on `getResults()` stays in front of the call. The `IOException` branch does not touch the report path, so error messages keep their current form.

Both new helpers are package-visible, so a test can pin them down without opening a dialog. The line count should be 1 for `"a\n"` and 2 for `"a\nb"`, and 0 for an empty string. The helper should return the identical `String` instance for a report of exactly 20 lines. It should return a `JScrollPane` for a report of 21 lines. The only new imports needed are `JScrollPane` and `JTextArea` from `javax.swing`, placed after the existing `JOptionPane` import.

@@ -14,6 +14,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import lnn.data.account.LoanAccount;
 
@@ -25,6 +27,15 @@
 
     /** The importer whose choices are remembered. */
     private static final String IMPORTER = "csv";
+
+    /** Most report lines that are shown as plain text before the report moves into a scrolling area. */
+    private static final int MAX_PLAIN_LINES = 20;
+
+    /** Visible rows of the scrolling area that holds a longer report. */
+    private static final int AREA_ROWS = 20;
+
+    /** Visible columns of the scrolling area that holds a longer report. */
+    private static final int AREA_COLUMNS = 60;
 
     /** Asks for the file and imports it. */
     public final void actionPerformed(ActionEvent e) {
@@ -53,7 +64,8 @@
                     chooser.getSelectedFile().getPath(), app, frame, IMPORTER);
             dialog.setVisible(true);
             if (dialog.getResults() != null) {
-                JOptionPane.showMessageDialog(frame, report(dialog.getResults()));
+                // A long report scrolls instead of stretching the dialog past the screen.
+                JOptionPane.showMessageDialog(frame, message(report(dialog.getResults())));
             }
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(frame, ex.getMessage(), null, JOptionPane.ERROR_MESSAGE);
@@ -80,4 +92,34 @@
         return ApplicationContext.getInstance().format("app.10", "result.imported", new String[]{
             String.valueOf(added), PluralText.plural("transaction", "transactions", added)}) + "\n" + left;
     }
+
+    /**
+     * Returns what the dialog shows for the given report: the text itself while it has at most
+     * MAX_PLAIN_LINES lines, and otherwise a read-only scrolling area holding it, so that a file with
+     * many rows left out still gives a dialog that fits on the screen.
+     */
+    static Object message(String report) {
+        if (countLines(report) <= MAX_PLAIN_LINES) {
+            return report;
+        }
+        JTextArea area = new JTextArea(report, AREA_ROWS, AREA_COLUMNS);
+        area.setEditable(false);
+        // Start at the count line rather than at the end of the list.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /** Returns the number of lines in the text, counting a last line without a newline too. */
+    static int countLines(String text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            lines++;
+        }
+        return lines;
+    }
 }
